The sliding-up fragment base class is harder to follow than it needs to be. It overrides `onAttach` only to call the superclass. Its lifecycle methods appear out of call order, with `onCreate` placed after `onActivityCreated`. The restore-or-default decision for the panel state is an if/else block with the COLLAPSED default written inline, far from the code that saves the state. I want the class tidied so the lifecycle reads top to bottom, and so saving and restoring the panel state sit together. Behaviour for subclasses and saved bundles must stay exactly as it is.

The class has one job. It records whether the host activity's sliding-up panel is collapsed, sliding or expanded, and keeps that record across recreation. The record lives in mSlidingUpPanelState. `onCreate` chooses its initial value, the three panel callbacks overwrite it, and `onSaveInstanceState` writes it into the bundle under KEY_DISPLAY_MODE.

Three things make it harder to read than its size suggests. The first is `onAttach`. It does nothing except call `super.onAttach(activity)`, and it is the only reason the Activity import exists. Without the override, the inherited method runs anyway, so the override adds nothing.

The second is order. `onCreate` runs before `onActivityCreated` but is declared after it. There is also a stray blank line before the closing brace of `onActivityCreated`. Someone reading the class top to bottom meets the panel-layout registration before the state initialisation, which is the reverse of when they happen.

The third is the restore logic. It is an if/else whose branches assign the same field, with "//get the former state" and "//by default we collapse" as inline comments. The COLLAPSED default appears only as a literal inside that else. Apart from the shared KEY_DISPLAY_MODE constant, the only thing that ties the read to the write is a comment in `onSaveInstanceState` that points back at `onCreate`.

My plan is to turn the restore into a small private static method that takes the bundle and returns the state. `onCreate` then becomes one assignment. I will put that method directly below `onSaveInstanceState`, so the write and the read of KEY_DISPLAY_MODE sit next to each other. The default gets its own constant beside the key. Then the two things that define the saved format, the key and the fallback, are declared together at the top of the class.

I will remove `onAttach` and the Activity import, and move `onCreate` into the slot `onAttach` leaves. That yields the order `onCreate`, `onActivityCreated`, `onDestroy`, `onSaveInstanceState`. I will keep the existing explanatory comment about a restored state replacing the default in `onCreate`, because it still describes the one line that remains. The comment in `onSaveInstanceState` has to change: the value is now read back by the restore method rather than directly in `onCreate`.

I considered simpler options. I could keep the if/else and only reorder, or replace it with a ternary inside `onCreate`. Reordering alone leaves the default buried. A ternary would mix the cast, the key lookup and the fallback into one long line in a lifecycle method. A named method with an early return for a null bundle reads more plainly. It can also carry a short Javadoc saying it mirrors `onSaveInstanceState`. Making it static is honest, because it touches nothing but the bundle and the two constants.

I do not want to give the panel callbacks a shared mechanism. Each is already a single call to `setSlidingUpPanelState` with a different value, and any hook added there would be new behaviour rather than simplification. The COLLAPSED default constant should also not be reused in `onPanelCollapsed`. That callback reports a fact about the panel, not a fallback, and tying the two together would be misleading if the default ever changed.

Behaviour must be identical, including one awkward edge. Today a non-null bundle is always trusted. If it lacks KEY_DISPLAY_MODE, `getSerializable` returns null and the field becomes null, not COLLAPSED. The new method keeps that. It returns the default only when the bundle itself is null, and otherwise returns the cast lookup result unchanged. Changing that would be a separate decision, not part of a tidy-up. The key string "display_mode" and the use of `putSerializable` also stay untouched, so bundles saved by the current code restore the same way.

Two examples show that behaviour does not change. On a first launch, `savedInstanceState` is null. Today the else branch sets COLLAPSED. With the change, the method's early return gives DEFAULT_SLIDING_UP_PANEL_STATE, which is COLLAPSED. After rotation with the panel open, the bundle holds EXPANDED under "display_mode". Today the if branch casts and assigns EXPANDED. With the change, the method returns the same cast lookup, EXPANDED. A bundle that exists but has no entry gives null both before and after.

Callers are unaffected. RadioPlayerFragment extends this class and calls `super.onCreate`, `super.onDestroy` and the three panel callbacks through super. All of these keep their signatures and effects. It does not override `onAttach`, and any subclass that did could still call `super.onAttach` through the inherited method. BaseActivity only casts a found fragment to this type, which the change does not affect. The package-private mSlidingUpPanelLayout field and its Javadoc stay as they are. The Javadoc's remark about `onAttach` remains true, since the inherited method runs before the layout is fetched.

A test for this is straightforward. Create the fragment with a null bundle and assert COLLAPSED. Save it after setting EXPANDED, recreate it from that bundle and assert EXPANDED. Recreate it from an empty, non-null bundle and assert the state is null, which pins down that the fallback is still tied to a missing bundle and not to a missing key.

@@ -7,7 +7,6 @@
  */
 package com.ixsavel.radio.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +17,11 @@
 public abstract class SlidingUpFragment extends MtgFragment implements SlidingUpPanelLayout.PanelSlideListener {
 
     private static final String KEY_DISPLAY_MODE = "display_mode";
+
+    /**
+     * State used when there is no saved instance to restore from.
+     */
+    private static final SlidingUpPanelState DEFAULT_SLIDING_UP_PANEL_STATE = SlidingUpPanelState.COLLAPSED;
 
     /**
      * Available only from onActivityCreated onward; it is still null in onCreate and onAttach.
@@ -35,8 +39,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored state replaces the default, so a panel that was expanded before recreation is
+        // still recorded as expanded.
+        mSlidingUpPanelState = restoreSlidingUpPanelState(savedInstanceState);
     }
 
     @Override
@@ -48,22 +56,6 @@
         mSlidingUpPanelLayout = ((SlidingUpPanelActivity) getActivity()).getSlidingUpPanelLayout();
 
         mSlidingUpPanelLayout.addPanelSlideListener(this);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A restored state replaces the default, so a panel that was expanded before recreation is
-        // still recorded as expanded.
-        if (savedInstanceState != null) {
-            //get the former state
-            mSlidingUpPanelState = (SlidingUpPanelState) savedInstanceState.getSerializable(KEY_DISPLAY_MODE);
-        } else {
-            //by default we collapse
-            mSlidingUpPanelState = SlidingUpPanelState.COLLAPSED;
-        }
     }
 
     @Override
@@ -77,9 +69,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back.
+        // Written under the same key that restoreSlidingUpPanelState reads back.
         outState.putSerializable(KEY_DISPLAY_MODE, mSlidingUpPanelState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Mirrors onSaveInstanceState: returns the saved state when there is a saved instance, and the
+     * default state otherwise.
+     */
+    private static SlidingUpPanelState restoreSlidingUpPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SLIDING_UP_PANEL_STATE;
+        }
+        return (SlidingUpPanelState) savedInstanceState.getSerializable(KEY_DISPLAY_MODE);
     }
 
     @Override
